Pairing needs a host's public key, key version, fingerprint and private key to belong together, but today each comes from its own read, and a rotation in between mixes versions. During a rotation the private key can even come back as null for a host that has one. Two first-time creations can also return different identities, only one of which is stored.

We want one read that gives matching metadata and private key and can sign with it. Private key reads should wait for a running rotation, and simultaneous creations or rotations within the process should happen one after another.

The identity lives in two stores. The `remote_host_identity` row holds the metadata and a reference, and the secure credential store holds the private key under that reference. Either store alone is easy to read correctly. The trouble is in the operations that touch both of them, because nothing today ties their steps together.

`loadPrivateKey` shows this most directly. It loads the row, takes `secureStoreRef` from it, and asks the secure store for the secret. The comment on `rotate` says that the base stores the new private key and removes the old one before the row is updated. So there is a stretch of time in which the row still points at a secret that is already gone.

Take a host `host-a` at key version 3. One thread calls `rotate`, and the base has just removed the old secret. Another thread calls `loadPrivateKey("host-a")` and still finds the version 3 row. If the rotation moves to a fresh reference, `retrieve` gives null for the old one, and the caller is told there is no key for a host that has had one throughout. If the reference is reused instead, the caller gets the new key while the row still says version 3. I can't tell from here which of the two applies, but both are wrong and both have the same cause.

The second problem is wider than that moment. `loadPublic`, `credentialVersion` and `loadPrivateKey` each query the row for themselves. A pairing exchange probably needs several of these values at once, and a rotation that completes between two of the calls leaves it with a version 3 number beside the version 4 key. Each answer is right for the instant it was read, yet together they describe an identity that never existed. Making each accessor safer on its own cannot repair that, so there has to be a call that returns the values together.

The third problem is first use. `ensureOrCreate` looks for a row, generates an identity if there is none, and persists it. Two threads can both see null for `host-a` and both generate. Persisting is an upsert on `host_id`, so the later one replaces the key columns, while the earlier caller goes away holding metadata whose fingerprint is no longer in the table. The runtime calls `ensureOrCreate` and also calls `loadPrivateKey` for a host id, so it matters that what the first returns stays in step with what the second finds.

I want a single `ReentrantReadWriteLock` in the class to cover these multi-step operations. Generating and rotating take the write side, and reading the row with its secret takes the read side. Ordinary key reads then don't hold each other up, and they wait only while an identity is being created or replaced. The runtime builds one lazy `RemoteHostIdentity` and keeps it, so a lock held by the instance covers the callers that share it. One lock for all hosts is enough, since creation and rotation should be rare.

A database transaction is the obvious alternative, but it solves only half of the problem. The secure store takes no part in it, so a reader could still find the old row and a missing secret. Reversing the order of removal and row update would mean changing how the base rotates, and it would still leave separate reads free to mix versions. Retrying when the secret is missing would need an arbitrary limit, and it would blur the honest null for a secret that really is absent.

For the combined read I add `loadKeySnapshot`, which returns a `RemoteHostKeySnapshot` holding the metadata and the decoded private key, both taken under the read lock. In the `host-a` case a caller arriving in the middle of the rotation waits, then gets the new row with the new key. One that arrived just before gets version 3 with the version 3 key, and the rotation waits for it instead. `loadPrivateKey` becomes the key part of that snapshot. It still returns null when the row or the secret is missing, and the decoding is the same PKCS#8 and Base64 handling as before.

The snapshot also gets a `sign` method. A signature is only useful to the other side if it knows which key version to check it against, and keeping the two on one object makes that pairing hard to get wrong. It asks for the `Ed25519` algorithm through the standard `Signature` class, the same name the key factory already uses, so I put that name in one constant. A snapshot already handed out keeps working after a rotation, because it carries its own key and metadata. Whether the other side still accepts that older version is for the pairing protocol to decide.

`loadMetadata` stays outside the lock on purpose. It reads one row in one query, so the row it returns is consistent in itself, and the worst it can report during a rotation is the version about to be replaced. The lock would gain nothing there and would add a hazard. If the database hands out a single connection, a caller already inside `withConnection` could wait for the lock while a rotation waits for that connection. The same caution applies to calling `loadKeySnapshot`, `loadPrivateKey` or the writers from inside a `withConnection` block, and I still need to check that no caller does so.

In `ensureOrCreate` I keep an unlocked look first, so a host that already has a row returns at once as it does now. Only when that look finds nothing does the call take the write lock, and it then has to look again, since another thread may have created the identity in the meantime. With two threads starting on an empty table for `host-a`, the first generates and persists, and the second finds that row on its second look and returns the same fingerprint. Today the second would have generated an identity of its own and replaced the first.

`rotate` keeps its contract. A host without an identity still gets the `no host identity for` error, and the lock is released when that or any other exception leaves the block. What changes is two overlapping rotations. Today both can load version 3 and each derive a successor from it, so one result overwrites the other. Under the lock the second loads whatever the first persisted and builds on that. Taking the read lock while holding the write lock is allowed by this lock type, so nothing that runs inside the block can block on itself.

There are limits worth stating. The lock is in memory, so a second process using the same database, or a second instance, is not covered. Nor does it help if the row update fails after the base has removed the old secret. The row then points at nothing and `loadKeySnapshot` returns null, just as `loadPrivateKey` does now. Curing that means changing the order of work inside the base, which is a separate matter.

Tests should hold a rotation open by blocking a fake secure store just after the old secret goes, start `loadPrivateKey` on another thread, and assert that it returns a key once the rotation finishes. Another should release several threads into `ensureOrCreate` for a new host and expect equal fingerprints that match the stored row. A third should sign with a snapshot, verify against the public half of that same version, and repeat after a rotation with the old snapshot. The null results for a missing row and a missing secret deserve their own cases, as does the error from rotating an unknown host.

@@ -3,7 +3,8 @@
  * table and the private key in the secure credential store under the reference saved in that row.
  * ensureOrCreate and rotate have RemoteHostIdentityBase produce the key material, then upsert the
  * result with persistIdentity. Every read accessor queries the row again through loadMetadata, so
- * no state is cached and each call hits the database.
+ * no state is cached and each call hits the database. Operations that touch both the row and the
+ * secure store share one in-process lock, so a private key is never read halfway through a rotation.
  */
 package app.host.remote.crypto
 
@@ -12,10 +13,35 @@
 import app.shared.contracts.http.RemoteHostIdentityMetadata
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+private const val HOST_KEY_ALGORITHM = "Ed25519"
+
+/**
+ * One version of a host identity: the stored metadata together with the private key it refers to.
+ *
+ * A later rotation does not touch a snapshot that was already handed out, so [sign] keeps matching
+ * the public key, key version and fingerprint in [metadata].
+ */
+class RemoteHostKeySnapshot internal constructor(
+    val metadata: RemoteHostIdentityMetadata,
+    val privateKey: PrivateKey,
+) {
+    /** Returns the raw Ed25519 signature of [payload], made with this snapshot's key. */
+    fun sign(payload: ByteArray): ByteArray {
+        val signer = Signature.getInstance(HOST_KEY_ALGORITHM)
+        signer.initSign(privateKey)
+        signer.update(payload)
+        return signer.sign()
+    }
+}
 
 /**
  * Host-side device identity for remote pairing.
@@ -23,6 +49,9 @@
  * Generated on first use; private key delegated to [SecureCredentialStore].
  * The Colter wrapper around [RemoteHostIdentityBase] that wires in
  * [SecureCredentialStore] for persistence and provides pairing-specific methods.
+ *
+ * Callers that need several parts of the identity at once should use [loadKeySnapshot], which
+ * returns parts that belong to the same key version.
  */
 class RemoteHostIdentity(
     private val secureStore: SecureCredentialStore,
@@ -36,20 +65,31 @@
     private val base = RemoteHostIdentityBase(secureStore, clock)
 
     /**
+     * Held for writing while an identity is created or rotated, and for reading while a row is
+     * matched with its secret. It covers users of this instance only, not other processes. Do not
+     * wait for it from inside a database.withConnection block, because the writer needs a
+     * connection too.
+     */
+    private val keyLock = ReentrantReadWriteLock()
+
+    /**
      * Returns the stored identity unchanged when one exists, so repeat calls never replace keys;
-     * only a host with no row gets a new version-1 identity.
+     * only a host with no row gets a new version-1 identity. The row is looked up again under the
+     * lock, so simultaneous first calls all return the one identity that was stored.
      */
     fun ensureOrCreate(hostId: String): RemoteHostIdentityMetadata {
         val existing = loadMetadata(hostId)
         if (existing != null) return existing
-        val newIdentity = base.generate(hostId)
-        persistIdentity(newIdentity)
-        return newIdentity
+        return keyLock.write {
+            loadMetadata(hostId) ?: base.generate(hostId).also { persistIdentity(it) }
+        }
     }
 
     /**
      * Returns null when no row matches. Timestamps are parsed from the ISO strings that
      * persistIdentity writes with Instant.toString, and a NULL rotated_at stays null.
+     * Takes no lock: a single row is consistent in itself, and during a rotation this returns the
+     * version that is about to be replaced.
      */
     fun loadMetadata(hostId: String): RemoteHostIdentityMetadata? =
         database.withConnection { c ->
@@ -75,21 +115,32 @@
         }
 
     /**
+     * Reads the row and its private key as one unit, waiting for a running rotation to finish.
      * Returns null when either the row or the stored secret is missing; otherwise it decodes the
      * Base64 PKCS#8 bytes saved by RemoteHostIdentityBase and rebuilds the Ed25519 key.
      */
-    fun loadPrivateKey(hostId: String): PrivateKey? {
-        val metadata = loadMetadata(hostId) ?: return null
-        val privateB64 = secureStore.retrieve(metadata.secureStoreRef) ?: return null
-        return KeyFactory.getInstance("Ed25519").generatePrivate(
+    fun loadKeySnapshot(hostId: String): RemoteHostKeySnapshot? = keyLock.read {
+        val metadata = loadMetadata(hostId) ?: return@read null
+        val privateB64 = secureStore.retrieve(metadata.secureStoreRef) ?: return@read null
+        val privateKey = KeyFactory.getInstance(HOST_KEY_ALGORITHM).generatePrivate(
             PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateB64)),
         )
+        RemoteHostKeySnapshot(metadata, privateKey)
+    }
+
+    /** The key part of [loadKeySnapshot], null in the same cases. */
+    fun loadPrivateKey(hostId: String): PrivateKey? {
+        return loadKeySnapshot(hostId)?.privateKey
     }
 
     fun loadPublic(hostId: String): String? {
         return loadMetadata(hostId)?.publicIdentityKey
     }
 
+    /**
+     * A read of its own, so a rotation may fall between this and another accessor. Use
+     * [loadKeySnapshot] when the version has to match a key.
+     */
     fun credentialVersion(hostId: String): Int {
         // Falls back to 1 when no row exists, the same version that a newly generated identity
         // starts at.
@@ -103,19 +154,21 @@
     /**
      * Throws IllegalStateException when the host has no identity, so ensureOrCreate must run
      * first. The base stores the new private key and removes the old one before this row is
-     * updated.
-     */
-    fun rotate(hostId: String): RemoteHostIdentityMetadata {
+     * updated, so the whole sequence holds the write lock and [loadKeySnapshot] never sees the
+     * state in between. Overlapping calls run in turn, each starting from the row the previous
+     * one stored.
+     */
+    fun rotate(hostId: String): RemoteHostIdentityMetadata = keyLock.write {
         val current = loadMetadata(hostId) ?: error("no host identity for $hostId")
         val newIdentity = base.rotate(current, hostId)
         persistIdentity(newIdentity)
-        return newIdentity
+        newIdentity
     }
 
     /**
      * Upserts on host_id, so id and created_at keep their first-insert values while the other
      * columns are replaced. Rotation therefore keeps the original creation time, and updated_at
-     * always takes the current clock time.
+     * always takes the current clock time. Callers must hold the write side of keyLock.
      */
     private fun persistIdentity(metadata: RemoteHostIdentityMetadata) {
         database.withConnection { c ->
